The devices error snackbar always closes itself after a short moment and offers no close button. A user who looks away misses why the device list failed to load. Screens that show important device errors should be able to keep the message up until the user closes it. The existing default behaviour must stay the same for every current caller.

Today the effect reads `errorMessage` from the devices state once. If it is non-null, it calls `host.showSnackbar(message, null, false, SnackbarDuration.Short, this)` and suspends. After resuming it clears `errorMessage` in `devicesFlow` with the compare-and-set loop. The duration and the dismiss-action flag are hard-coded in that call, so no caller can choose anything other than a short, self-dismissing snackbar with no close button. For a load failure that is easy to miss, and once it disappears the error is also gone from the state, so nothing on screen explains the empty list.

I want an opt-in mode where the snackbar stays until the user closes it. The only constructor takes `(State, Object, MainViewModel, k6.e_2)`, and the screen code calls exactly that with four arguments. So I keep it and have it delegate to a new five-argument constructor that takes a boolean and passes `false`. A final field holds the flag, next to the other captured values. The factory method `a` must forward the flag too. Otherwise the copy that actually runs `t` would silently fall back to the short behaviour.

In `t` the flag picks both arguments together. With the flag set, the call uses `SnackbarDuration.Indefinite` and `withDismissAction` is true. Without it, the call is `SnackbarDuration.Short` with no dismiss action, exactly as now. I deliberately tie the two together rather than exposing duration and dismiss action separately. An indefinite snackbar without a close button could only go away through cancellation, which would leave the user stuck with it. I also reword the comment above the call, because "its short duration ends" is no longer always true.

Nothing else in the state machine changes. `label` is still set to 1 before suspending. A normal resume still reaches the clearing loop, and a failed resume still throws in case 1 and skips it. Cancellation matters more in the persistent mode. If a different error arrives while the snackbar is up, the effect keyed on `errorMessage` is probably restarted. The old instance is cancelled inside `showSnackbar`, and the new message replaces the one on screen. That restart path is untouched. While the user has not closed the snackbar, `errorMessage` stays set in `devicesFlow`, which is consistent with the error still being shown.

For example, take the message "Connection lost" with the existing four-argument constructor. It shows briefly with no close icon, resumes on timeout, and clears `errorMessage`, the same as today. With the flag set to true, the same message stays visible with a close icon. The effect resumes only after the user taps it, and then `errorMessage` becomes null through the same mask-3 copy. A test should check that the default constructor leaves `persistUntilDismissed` false and that `a` carries a true flag into the copy it returns. It should also check that the flagged run suspends with an indefinite duration and still clears the error after a successful resume.

@@ -22,18 +22,25 @@
     public final State devicesState;
     public final Object snackbarState;
     public final MainViewModel viewModel;
+    // When true the snackbar stays until the user closes it instead of timing out.
+    public final boolean persistUntilDismissed;
     public int label;
 
     public DevicesEffectCoroutine(State devicesState, Object snackbarState, MainViewModel viewModel, k6.e_2 continuation) {
+        this(devicesState, snackbarState, viewModel, false, continuation);
+    }
+
+    public DevicesEffectCoroutine(State devicesState, Object snackbarState, MainViewModel viewModel, boolean persistUntilDismissed, k6.e_2 continuation) {
         super(2, continuation);
         this.devicesState = devicesState;
         this.snackbarState = snackbarState;
         this.viewModel = viewModel;
+        this.persistUntilDismissed = persistUntilDismissed;
     }
 
     @Override
     public final k6.e_2 a(Object value, k6.e_2 continuation) {
-        return new DevicesEffectCoroutine(this.devicesState, this.snackbarState, this.viewModel, continuation);
+        return new DevicesEffectCoroutine(this.devicesState, this.snackbarState, this.viewModel, this.persistUntilDismissed, continuation);
     }
 
     @Override
@@ -54,8 +61,10 @@
                 }
                 this.label = 1;
                 SnackbarHostState host = (SnackbarHostState) adapt.Boundary.out(this.snackbarState);
-                // Suspends until the snackbar is dismissed or its short duration ends.
-                Object shown = host.showSnackbar(message, null, false, SnackbarDuration.Short, this);
+                // Suspends until the snackbar is dismissed or, unless persistUntilDismissed is set,
+                // its short duration ends. A persistent snackbar always offers a dismiss action.
+                SnackbarDuration duration = this.persistUntilDismissed ? SnackbarDuration.Indefinite : SnackbarDuration.Short;
+                Object shown = host.showSnackbar(message, null, this.persistUntilDismissed, duration, this);
                 if (shown == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return shown;
                 }
